When a moim info request goes wrong, nothing is left behind to diagnose it. A null response is reported as success, a response without data shows its detail only if the error toast is enabled, and the exception of a failed request is dropped. Moims also enter and leave the index list silently, and a successful result hides the server's error code. Please make each of these outcomes traceable in the Android log, with the moim index and the values that decided it. Keep member profiles and invite contents out of the log. Callback results, toasts and list handling must stay as they are.

The listener turns very different outcomes into callback values that look alike. A null response calls callback.onResult(true, null, null, 0), so the caller receives a success flag, no data and no error code. The normal path also ends with true and 0. If a screen stays empty, the callback values alone do not say whether the server sent nothing, sent an envelope without data, or sent data without a moim. The existing comment on the null branch states that this result is deliberate, so the gap is in diagnostics and I leave the result alone.

The data == null branch loses information in another way. response.detail is used only in the call to ErrorCode.onShowErrorToast, and that call runs only when showErrorToast is true. Take moimIdx 42, showErrorToast false, errorCode 1001 and detail "closed". Today these lines show no toast and write nothing, so the text "closed" disappears. With the new lines the log has "moim 42: response has no data, errorCode=1001, detail=closed", and the toast is still skipped. The warning stands before the showErrorToast check, so it is written for both settings of that flag.

onFailure has the plainest loss. It receives a Throwable and passes only false and -1 to the callback, so a timeout and a parsing error become the same result. I pass the exception to Log.w so that its stack trace is kept. I also put the exception into the message text, because Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain. Without the text, a device that is offline would produce a line that says only that the request failed.

The step after cacheMoim needs a closer look, because moimInfo can be null there. The comment above it says this happens when the response carries no moimInfo, but cacheMoim could perhaps return null as well; that still has to be checked in the repository. The warning therefore records whether data.moimInfo was present, which separates the two cases. A cached moim with a null relation status also deserves a line, since the condition that follows then skips all index list handling without any sign.

This class also works with two indexes. The index list uses moimInfo.getMoimIdx(), while applyMenuDataFor gets the moimIdx from the constructor. They should normally be equal, but nothing in these lines enforces that. If the constructor has 42 and the cached moim answers 43, the list is handled for 43 and the menu data for 42. I log this as a warning and do not reject the response, because rejecting it would change behaviour. The mismatch and the null status are checked independently, so one does not hide the other.

The index list changes are the lasting side effect here, so I log them where they happen. Suppose moim 42 is in the list and the response has the relation status "block". Today the moim is removed and nothing records why. With the new lines the removal is followed by "moim 42: removed from index list, relationStatus=block". The insertion at position 0 gets a matching line. A listed moim whose status is still "join" causes no change to the list, so it gets no line of this kind. These two messages use the cached moim's index, because that is the value removed or added.

A drop list can also arrive without any entry being attached, which currently passes unnoticed. I log this at debug level, with the number of entries and the index of the cached moim, and only when the list has entries. An empty list is probably routine and would only add noise. Entries for other moims may be legitimate too, so a warning would be too strong.

The last message summarises the normal path just before the callback. The callback receives a fixed 0 there, whatever response.errorCode holds, so a code sent together with data is otherwise lost. The line gives the server's code, whether there is a cached moim, its relation status, and whether inviteInfo is present. I limit it to presence flags, since printing the invite object or the profile list could put personal data in the log. Writing it before the callback means the line exists even if the callback throws.

I considered one line at the end of onResponse as the only output. It would miss the early return for a null response and could show only the final state of the list, not the change that led to it. I use android.util.Log directly because the class already depends on Android and the platform logger needs no new dependency. Problems go out as warnings, while routine progress stays at debug level. Every message starts with a moim index, and a single short tag makes filtering easy.

Tests should pin down that logging changes no result: true, null, null and 0 for a null response, and false, null, null and -1 for a failure, with list contents as before. They should also check that the detail is logged when showErrorToast is false, that an index mismatch produces a warning, and that a removal names the status. Plain JVM tests need android.util.Log stubbed, or default return values enabled for the Android stubs, since the calls throw there otherwise. Whether the project already does this still has to be checked.

@@ -7,6 +7,7 @@
 package com.soldeno.lysn.moim.repository
 
 import android.content.Context
+import android.util.Log
 import com.soldeno.lysn.contacts.AppPreferences
 import com.soldeno.lysn.data.model.api.IOnMoimBaseRequestListener
 import com.soldeno.lysn.data.model.api.MoimBaseResponse
@@ -27,11 +28,18 @@
         if (response == null) {
             // A missing response still reports true, with null results and code 0; only onFailure
             // passes false.
+            Log.w(TAG, "moim $moimIdx: response is null, reporting success without data")
             callback.onResult(true, null, null, 0)
             return
         }
         val data = response.data
         if (data == null) {
+            // The detail otherwise appears only in the toast, and only when showErrorToast is set.
+            Log.w(
+                TAG,
+                "moim $moimIdx: response has no data, errorCode=${response.errorCode}, " +
+                    "detail=${response.detail}"
+            )
             if (showErrorToast) {
                 ErrorCode.onShowErrorToast(context, response.errorCode, response.detail)
             }
@@ -41,6 +49,22 @@
         // The cached moim replaces the raw API object from here on, and is null when the response
         // carries no moimInfo.
         val moimInfo = data.moimInfo?.let { manager.cacheMoim(it) }
+        if (moimInfo == null) {
+            Log.w(
+                TAG,
+                "moim $moimIdx: no cached moim, moimInfo in response=${data.moimInfo != null}, " +
+                    "errorCode=${response.errorCode}"
+            )
+        } else {
+            // The index list uses the cached moim's own index and the menu data uses the
+            // constructor's moimIdx, so a difference between the two is worth a warning.
+            if (moimInfo.getMoimIdx() != moimIdx) {
+                Log.w(TAG, "moim $moimIdx: cached moim has index ${moimInfo.getMoimIdx()}")
+            }
+            if (moimInfo.getRelationStatus() == null) {
+                Log.w(TAG, "moim $moimIdx: relation status is null, index list left unchanged")
+            }
+        }
         if (moimInfo?.getRelationStatus() != null) {
             // "join" 또는 "leaveRequest" 상태인 모임만 목록에 유지한다.
             if (manager.getMoimIdxList().contains(moimInfo.getMoimIdx())) {
@@ -50,6 +74,11 @@
                     "leaveRequest" != moimInfo.getRelationStatus()
                 ) {
                     manager.getMoimIdxList().remove(moimInfo.getMoimIdx())
+                    Log.d(
+                        TAG,
+                        "moim ${moimInfo.getMoimIdx()}: removed from index list, " +
+                            "relationStatus=${moimInfo.getRelationStatus()}"
+                    )
                 }
             } else {
                 if ("join" == moimInfo.relationStatus ||
@@ -57,6 +86,11 @@
                 ) {
                     // A newly joined moim is inserted at position 0, so it leads the list.
                     manager.getMoimIdxList().add(0, moimInfo.getMoimIdx())
+                    Log.d(
+                        TAG,
+                        "moim ${moimInfo.getMoimIdx()}: added to index list, " +
+                            "relationStatus=${moimInfo.getRelationStatus()}"
+                    )
                 }
             }
         }
@@ -84,11 +118,25 @@
             }
             if (dropUserInfo != null) {
                 moimInfo?.addDropUserInfo(dropUserInfo)
+            } else if (dropUserInfoList.isNotEmpty()) {
+                Log.d(
+                    TAG,
+                    "moim $moimIdx: none of ${dropUserInfoList.size} drop entries matches " +
+                        "cached moim ${moimInfo?.getMoimIdx()}"
+                )
             }
         }
         val inviteInfo = data.inviteInfo
         // Menu data is applied before the callback fires.
         manager.applyMenuDataFor(moimIdx, data)
+        // The callback always gets 0 here, so the server's own code is kept in the log. Profiles
+        // and invite contents are left out on purpose.
+        Log.d(
+            TAG,
+            "moim $moimIdx: reporting code 0, response errorCode=${response.errorCode}, " +
+                "cached moim=${moimInfo != null}, relationStatus=${moimInfo?.getRelationStatus()}, " +
+                "inviteInfo=${inviteInfo != null}"
+        )
         callback.onResult(true, moimInfo, inviteInfo, 0)
     }
 
@@ -96,6 +144,13 @@
      * A transport failure is the one path that passes false and -1.
      */
     override fun onFailure(t: Throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.w(TAG, "moim $moimIdx: request failed: $t", t)
         callback.onResult(false, null, null, -1)
     }
+
+    private companion object {
+        const val TAG = "MoimInfoResponse"
+    }
 }
